When a process group is created, the caller can send per-material udfs through the material USequence, but only one path uses them: lot materials on the batch path. Products on the batch path, process groups on either path, and every material type on the per-material path ignore the USequence. They give each material the shared material udfs. So the udfs a material ends up with depend on the framework's batch setting and on the material type. Every material named in the USequence should get its own udfs on both paths and for all three material types. Any other material should keep the shared udfs.

Today `assignAllMaterials` picks one of two paths from `greenFrameServiceProxy.isPossibleBatchAction()`. Both paths run the same `InvalidMaterialQuantity` validation and then dispatch on the material type: "Lot", "Product" or "ProcessGroup", compared with `equalsIgnoreCase`. Only one branch of all this looks at `info.getMaterialUSequence()`, and that is the lot branch of `assignAllMaterialsForBatch`. It turns the USequence into a `Map<String, IBaseDataUInfo>` with `ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(...)`. Then, for each material name, it uses that entry's `getUdfs()` when the map is non-null and holds the name, and falls back to `info.getMaterialUdfs()` otherwise.

Every other branch calls `setUdfs(info.getMaterialUdfs())` without looking at the USequence. The batch product branch says so openly in a comment: products never look up a USequence map. The batch process-group branch and all three branches of `assignAllMaterialsForEach` do the same without a comment. The javadoc of the per-material method also says every call uses the same shared material udfs.

The result is that the same CreateInfo gives different stored udfs depending on a framework switch the caller does not control. Suppose a caller creates a lot group with materials A and B and puts a USequence entry only for B. With batching possible, A gets the shared udfs and B gets its own. With batching not possible, both get the shared udfs and B's entry is silently dropped. For a product group the entry is dropped on both paths. For a process-group group it is also dropped on both paths. A caller who bothered to fill the USequence has no way to tell from the result that it was ignored.

What I want is for the rule the batch lot branch already follows to hold everywhere. A material whose name has a non-null entry in the converted map gets that entry's udfs. Any other material, including every material when the map is null, gets `info.getMaterialUdfs()`. This is a feature rather than a rewrite. The shape of each branch stays as it is, only the source of the udfs per material changes, and callers who send no USequence should see nothing different.

I considered pulling the lookup into a small helper that takes the map, the name and the info and returns the udfs. The trouble is that I do not know the exact type `setUdfs` takes. `getMaterialUdfs()` and `IBaseDataUInfo.getUdfs()` are only ever used inline here. The three different `setUdfs` receivers (the lot and product `AssignProcessGroupInfo` and `AssignSuperProcessGroupInfo`) probably share that type, but writing a helper would mean guessing a signature. Repeating the lot branch's if/else in each place costs a few lines. It matches the existing style exactly, and it calls nothing that the file does not already call in the same way. I'll take the inline form.

On the per-material path I convert the USequence once, right after the validation and before the type dispatch, into a local `materialUSequenceMap`. All three branches then share it. The alternative is to convert inside each branch, as the batch lot branch does. That would triple the same statement in one method for no gain, because only one branch can run. The cost is that the conversion now also runs when the material type matches no branch, where today the method does nothing after validation. The batch lot branch calls `convertToUSequenceMap` unconditionally on whatever `getMaterialUSequence()` returns, including when the caller sent none. So the conversion probably tolerates an absent USequence and has no side effects, though that still has to be checked. Nothing is assigned for an unknown type either way.

On the batch path the lot branch already has its own map. I give the product branch its own `prodUSequenceMap`, declared next to its two parallel lists, and the process-group branch its own `prgpUSequenceMap`, declared just before its loop. This keeps each branch self-contained, as the lot branch is. The product branch's comment about never looking up a USequence map becomes false and has to go. I replace it with one that says the branch now behaves like the lot branch.

The process-group branch on the batch path still makes one `assignSuperProcessGroup` call per material, and its comment saying so stays true. Only the udfs it passes change. The same holds for the per-material process-group branch, where each listed group still gets the new group's name as its super group name.

The per-material javadoc currently promises the same shared material udfs for every call. I rewrite it to say that each material takes its own udfs when the USequence has an entry for its name and the shared ones otherwise. The class header and the `setCreateInfo` and `create` methods say nothing about udfs, so they stay as they are.

Now the edge cases. A map that is null sends every material to `info.getMaterialUdfs()`, because the null check comes first. A map that holds an entry whose value is null also falls back, since the condition checks `get(materialName) != null`. Entries for names that are not in `getMaterialNames()` are simply never looked up, so they are ignored, as in the lot branch today. The lookup key is the exact material name string. Unlike the material type, it is not compared without case, so "lot-01" in the USequence does not match "LOT-01" in the names. That is the lot branch's behaviour and I keep it consistent. The validation call, the order of the batch lists and the skip of the batch call when no material names exist are all unchanged. Index i of each key list still pairs with index i of the info list.

Here are two concrete cases. First, a product group with names P1 and P2, shared udfs S, and a USequence whose map holds only P2 with udfs U2, on the batch path. Today `assignProcessGroupForBatch` receives two infos, both carrying S. After the change it receives P1 with S and P2 with U2, in that order. Second, a process-group group with names G1 and G2 and a USequence entry for G1 with udfs U1, on the per-material path. Today both `assignSuperProcessGroup` calls pass S. After the change G1's call passes U1 and G2's passes S, and both still set the new group as super group.

A caller that sends no USequence, or one whose map has no entry for any listed name, gets exactly what it gets today on both paths and for every type. That is the compatibility I care about, since most creates probably send only shared udfs. No public method name or signature changes. `assignAllMaterials`, `assignAllMaterialsForEach` and `assignAllMaterialsForBatch` keep their parameters, and no new imports are needed, because `Map` and `IBaseDataUInfo` are already imported for the lot branch.

Tests should cover each material type on each path with a mixed USequence, where some names have entries and some do not, and check the udfs on each outgoing info against the name. They should also cover a null USequence, expecting every material to carry the shared udfs as before, and an entry for a name not in the material list, expecting it to have no effect. On the batch product path a test should also check that the key and info lists stay aligned by index after the per-name lookup. For an unknown material type, a test should confirm that still nothing is assigned on the per-material path.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Makes one assign call per material name, all with the same event and the same shared
-	 * material udfs.
+	 * Makes one assign call per material name, all with the same event. Each material takes its
+	 * own udfs from the material USequence when that carries an entry for its name, and the
+	 * shared material udfs otherwise.
 	 */
 	public void assignAllMaterialsForEach(DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo) 
 	{
@@ -79,6 +80,10 @@
 		// Method - begin
 		// 검증
 		executeValidation(eventInfo.getBehaviorName(), getClass().getName(), "InvalidMaterialQuantity", newData.getKey(), new Object[] { info.getMaterialQuantity(), info.getMaterialNames().size() });
+
+		// Per-material udfs can arrive through the material USequence, which is converted into
+		// a map keyed by material name; materials missing from it use the shared material udfs.
+		Map<String, IBaseDataUInfo> materialUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
 
 		// The literal sits on the left of equalsIgnoreCase, so a null material type matches no
 		// branch, as does any other type; then nothing is assigned and no error is raised here.
@@ -93,7 +98,14 @@
 
 				AssignProcessGroupInfo lotAPGInfo = new AssignProcessGroupInfo();
 				lotAPGInfo.setProcessGroupName(newData.getKey().getProcessGroupName());
-				lotAPGInfo.setUdfs(info.getMaterialUdfs());
+				if(materialUSequenceMap != null && materialUSequenceMap.get(materialName) != null)
+				{
+					lotAPGInfo.setUdfs(materialUSequenceMap.get(materialName).getUdfs());
+				}
+				else
+				{
+					lotAPGInfo.setUdfs(info.getMaterialUdfs());
+				}
 
 				LotServiceProxy.getLotService().assignProcessGroup(lotKey, eventInfo, lotAPGInfo);
 			}
@@ -110,7 +122,14 @@
 				// imported under the same simple name.
 				kr.co.dormerex.greentrack.product.management.info.AssignProcessGroupInfo prodAPGInfo = new kr.co.dormerex.greentrack.product.management.info.AssignProcessGroupInfo();
 				prodAPGInfo.setProcessGroupName(newData.getKey().getProcessGroupName());
-				prodAPGInfo.setUdfs(info.getMaterialUdfs());
+				if(materialUSequenceMap != null && materialUSequenceMap.get(materialName) != null)
+				{
+					prodAPGInfo.setUdfs(materialUSequenceMap.get(materialName).getUdfs());
+				}
+				else
+				{
+					prodAPGInfo.setUdfs(info.getMaterialUdfs());
+				}
 
 				ProductServiceProxy.getProductService().assignProcessGroup(prodKey, eventInfo, prodAPGInfo);
 			}
@@ -127,7 +146,14 @@
 				// Each listed group gets this new group as its super group, so the new group
 				// becomes their parent.
 				prgpASPGInfo.setSuperProcessGroupName(newData.getKey().getProcessGroupName());
-				prgpASPGInfo.setUdfs(info.getMaterialUdfs());
+				if(materialUSequenceMap != null && materialUSequenceMap.get(materialName) != null)
+				{
+					prgpASPGInfo.setUdfs(materialUSequenceMap.get(materialName).getUdfs());
+				}
+				else
+				{
+					prgpASPGInfo.setUdfs(info.getMaterialUdfs());
+				}
 
 				ProcessGroupServiceProxy.getProcessGroupService().assignSuperProcessGroup(prgpKey, eventInfo, prgpASPGInfo);
 			}
@@ -199,9 +225,10 @@
 		else if( "Product".equalsIgnoreCase(newData.getMaterialType()) )
 		{
 			List<ProductKey> prdKeyList = new ArrayList<ProductKey>();
-			// Unlike the lot branch, products never look up a USequence map; every product gets
-			// the shared udfs.
 			List<kr.co.dormerex.greentrack.product.management.info.AssignProcessGroupInfo> assignList = new ArrayList<kr.co.dormerex.greentrack.product.management.info.AssignProcessGroupInfo>();
+			// Like the lot branch, a product named in the material USequence gets its own udfs and
+			// any other product gets the shared material udfs.
+			Map<String, IBaseDataUInfo> prodUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
 
 			for( String materialName : info.getMaterialNames() )
 			{
@@ -210,7 +237,14 @@
 
 				kr.co.dormerex.greentrack.product.management.info.AssignProcessGroupInfo prodAPGInfo = new kr.co.dormerex.greentrack.product.management.info.AssignProcessGroupInfo();
 				prodAPGInfo.setProcessGroupName(newData.getKey().getProcessGroupName());
-				prodAPGInfo.setUdfs(info.getMaterialUdfs());
+				if(prodUSequenceMap != null && prodUSequenceMap.get(materialName) != null)
+				{
+					prodAPGInfo.setUdfs(prodUSequenceMap.get(materialName).getUdfs());
+				}
+				else
+				{
+					prodAPGInfo.setUdfs(info.getMaterialUdfs());
+				}
 
 				prdKeyList.add(prodKey);
 				assignList.add(prodAPGInfo);
@@ -225,6 +259,10 @@
 		}
 		else if( "ProcessGroup".equalsIgnoreCase(newData.getMaterialType()) )
 		{
+			// Per-material udfs from the material USequence apply here too; groups missing from
+			// it use the shared material udfs.
+			Map<String, IBaseDataUInfo> prgpUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
+
 			// Process group materials are still assigned one call at a time, even on the batch
 			// path.
 			for( String materialName : info.getMaterialNames() )
@@ -235,7 +273,14 @@
 
 				AssignSuperProcessGroupInfo prgpASPGInfo = new AssignSuperProcessGroupInfo();
 				prgpASPGInfo.setSuperProcessGroupName(newData.getKey().getProcessGroupName());
-				prgpASPGInfo.setUdfs(info.getMaterialUdfs());
+				if(prgpUSequenceMap != null && prgpUSequenceMap.get(materialName) != null)
+				{
+					prgpASPGInfo.setUdfs(prgpUSequenceMap.get(materialName).getUdfs());
+				}
+				else
+				{
+					prgpASPGInfo.setUdfs(info.getMaterialUdfs());
+				}
 
 				ProcessGroupServiceProxy.getProcessGroupService().assignSuperProcessGroup(prgpKey, eventInfo, prgpASPGInfo);
 			}
